The position lookup is only ever checked against one country. The stand-in address service answers US for everything west of 30°W and nothing elsewhere, and it ignores latitude completely. A lookup that always reported the US, or that lost the latitude on the way, would still pass. Let the stand-in also know Great Britain and Germany by position, and check that a position in each gives its own country code and unit system. A position at a German longitude but on the equator must still report that nothing was found. Existing US and sea results stay as they are.

The shadow that replaces the Geocoder makes its whole decision on one comparison: a longitude greater than -30 gives an empty list, and anything else gives an address whose country code is US. That is enough to tell an answer from no answer, but it cannot tell one country from another. The test that goes from a position to a country therefore only ever sees US with IMPERIAL_US, or NOT_FOUND with no info.

Two kinds of mistake slip through. The first is a lookup that finds an address but reports a fixed country, or takes the country from the wrong part of the address. The shadow builds the address with Locale.US and also sets its country code to US, so reading the locale instead of the country code gives the same text. The second is a lookup that loses the latitude. The shadow receives latitude as a parameter and never reads it, so any value at all passes.

What I want is a stand-in with a slightly richer map. The US rule stays exactly as it is, including longitude -30 itself, which counts as US. Great Britain becomes the box from latitude 50 to 59 and longitude -6 to 2, and Germany the box from latitude 47 to 55 and longitude 6 to 15. Everything else remains sea. The edges are rough on purpose: the shadow has to separate a few positions, not draw borders. The boxes do not overlap, because one ends at longitude 2 and the other starts at 6, so the order in which they are checked does not matter.

These two countries suit the job because their unit systems should differ from each other and from the US. DE already gives METRIC when the CountryInfo is built from the code alone, and GB probably gives IMPERIAL there too, which is worth confirming against that existing check. Between them the three lookups then cover three distinct unit systems, so a lookup that attaches the wrong one to a found country has nowhere to hide.

I considered letting each test hand the shadow the country code it should return next. That needs mutable static state on the shadow, which then has to be reset between tests, and it would say nothing about whether the coordinate arrived intact. Deciding by position keeps the shadow stateless and makes the coordinate part of what is tested. It also continues the idea already there, where longitude picks the answer.

Take latitude 51.5074 and longitude -0.1278, which is London. Under the present comparison -0.1278 is greater than -30, so the list is empty and the lookup ends in NOT_FOUND. With the new map the longitude fails the US rule, both values fall inside the British box, and the address carries GB. Berlin, at 52.52 and 13.405, goes the same way: an empty list today, an address with DE afterwards. New York, at 40.7128 and -74.006, gives US both before and after.

The latitude case deserves a check of its own. At latitude 0 and longitude 13.405 the longitude fits Germany, but the latitude is far south of 47, so the shadow returns no address and the lookup must give NOT_FOUND and a null info. Paired with Berlin at the same longitude, this shows that latitude alone changes the outcome. If the lookup sent 0 in place of the real latitude, the Berlin check would fail; if it sent some fixed European latitude, the equator check would.

I keep Locale.US on every address, even for the British and German ones. It looks odd at first, but it is useful: a lookup that read the country from the locale would report US for London and fail. Building the locale from the same code would make the two sources agree again and bring back the blind spot I described above.

Checking a found country takes the same steps each time: the error is NONE, the code matches, the unit system matches. With three countries that would be written out three times, so a small shared assertion makes sense, and the New York check can go through it without losing anything it verifies now. The error is compared first, so a lookup that finds nothing fails on the error code rather than on a null info. The existing sea check at 0, 0 keeps both of its assertions.

Some comments have to follow. The opening description should mention the countries the shadow knows, and the shadow's own comments can no longer say that longitude alone decides or that there is only one country. The explanation for 0, 0 also becomes incomplete, because being east of -30 no longer means sea by itself; it is sea because latitude 0 also lies south of both European boxes. No new imports are needed, since the lookups and assertions use only what the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks that a coordinate is turned into a country code and unit system, and that a CountryInfo
  * built from a code alone picks its unit system and compares by that code. The Geocoder is
- * replaced by the CountryGeocoder shadow, so no network is used. Before each test the map engine
- * is started. lookUp then sends an asynchronous request and runs the main looper until the
- * callback has put an answer into the shared list.
+ * replaced by the CountryGeocoder shadow, which knows the US, GB and DE by position, so no network
+ * is used. Before each test the map engine is started. lookUp then sends an asynchronous request
+ * and runs the main looper until the callback has put an answer into the shared list.
  */
 package com.here.android.mpa.common;
 
@@ -38,21 +38,39 @@
 @Config(shadows = CountryInfoTest.CountryGeocoder.class)
 public class CountryInfoTest {
 
-    /** An address service that knows one country: west of 30°W is the US, elsewhere is sea. */
+    /**
+     * An address service that knows three countries: west of 30°W is the US, two rough boxes in
+     * Europe are GB and DE, elsewhere is sea.
+     */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * Longitude alone decides the answer, and maxResults is ignored. Exactly -30 still counts
-         * as US, because only values strictly greater than -30 give an empty list.
+         * The position alone decides the answer, and maxResults is ignored. The locale is US for
+         * every country, so only the country code tells them apart.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            if (longitude > -30) {
+            String code = countryAt(latitude, longitude);
+            if (code == null) {
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.US);
-            address.setCountryCode("US");
+            address.setCountryCode(code);
             return Collections.singletonList(address);
+        }
+
+        /** Gives the country code at a position, or null for sea. Exactly -30 counts as US. */
+        private static String countryAt(double latitude, double longitude) {
+            if (longitude <= -30) {
+                return "US";
+            }
+            if (latitude >= 50 && latitude <= 59 && longitude >= -6 && longitude <= 2) {
+                return "GB";
+            }
+            if (latitude >= 47 && latitude <= 55 && longitude >= 6 && longitude <= 15) {
+                return "DE";
+            }
+            return null;
         }
     }
 
@@ -84,18 +102,21 @@
         return answers.remove(0);
     }
 
+    private static void assertCountry(String code, NavigationManager.UnitSystem unitSystem, Object[] answer) {
+        assertEquals(ErrorCode.NONE, answer[1]);
+        CountryInfo info = (CountryInfo) answer[0];
+        assertEquals(code, info.getCode());
+        assertEquals(unitSystem, info.getUnitSystem());
+    }
+
     @Test
     public void positionGivesItsCountryAndUnitSystem() throws Exception {
         // Longitude -74.006 is west of -30, so the shadow answers with a US address.
-        Object[] answer = lookUp(40.7128, -74.006);
-        assertEquals(ErrorCode.NONE, answer[1]);
-        CountryInfo info = (CountryInfo) answer[0];
-        assertEquals("US", info.getCode());
-        assertEquals(NavigationManager.UnitSystem.IMPERIAL_US, info.getUnitSystem());
+        assertCountry("US", NavigationManager.UnitSystem.IMPERIAL_US, lookUp(40.7128, -74.006));
 
-        // Longitude 0 is east of -30, so the shadow gives no address and the lookup must report
-        // NOT_FOUND with no info.
-        answer = lookUp(0, 0);
+        // Longitude 0 is east of -30 and latitude 0 is south of both European boxes, so the shadow
+        // gives no address and the lookup must report NOT_FOUND with no info.
+        Object[] answer = lookUp(0, 0);
         assertNull(answer[0]);
         assertEquals(ErrorCode.NOT_FOUND, answer[1]);
     }
@@ -109,4 +130,16 @@
         assertEquals(new CountryInfo("DE").hashCode(), new CountryInfo("DE").hashCode());
         assertNotEquals(new CountryInfo("DE"), new CountryInfo("FR"));
     }
+
+    @Test
+    public void europeanPositionsGiveTheirOwnCountry() throws Exception {
+        // London and Berlin lie inside the GB and DE boxes of the shadow.
+        assertCountry("GB", NavigationManager.UnitSystem.IMPERIAL, lookUp(51.5074, -0.1278));
+        assertCountry("DE", NavigationManager.UnitSystem.METRIC, lookUp(52.52, 13.405));
+
+        // The longitude of Berlin on the equator is sea, so the latitude must count as well.
+        Object[] answer = lookUp(0, 13.405);
+        assertNull(answer[0]);
+        assertEquals(ErrorCode.NOT_FOUND, answer[1]);
+    }
 }
